A player whose RPG level comes through as 0 finds every spell slot locked, even though all slots are set to require only level 1, which is meant to be open to everyone. A player with no RPG level at all and no vanilla experience counts as level 1 and gets in. Level 1 should be the lowest level any player can have, whether the number comes from the client, the saved RPG data or vanilla experience. Levels of 1 and above, and the order in which those sources are consulted, should stay as they are.

The rule in isSlotUnlocked is a plain comparison, playerLevel >= req, and every entry of UNLOCK_LEVELS is 1. An index outside the array also needs level 1. So the configuration says "no real requirement" by writing 1, and that only holds if getPlayerLevel never answers with less than 1.

It can answer with less. The method has three ways to reach a number: the client supplier, the "level" entry of "dalsavik_rpg" on the server, and field_7520 as the last resort. Only the last one goes through Math.max(1, ...). The other two return straight from inside the try, so whatever they hold goes to the caller untouched. The default of 1 passed to getInt does not help, because that branch is entered only when the entry exists, and a stored 0 is then probably a perfectly valid value for getInt to return.

Take a server player with "level" stored as 0, field_7520 at 12, asking for slot 4. Today getPlayerLevel returns 0, the requirement is 1, 0 >= 1 is false and the slot is locked. With the floor applied to every source the level is 1 and the slot opens. Take the same player without a "level" entry and with field_7520 at 0: the present code falls to the last line and gives 1, and it still gives 1 afterwards. It is odd that having no RPG level is better than having one of 0, and that is the inconsistency I want gone.

The client side has the same hole. PlayerSpellClient installs a supplier, and a supplier that answers 0, perhaps because the real level has not arrived yet, locks every slot on that side. A supplier returning -3 does the same. Both become 1. SpellSlot returns false when isSlotUnlocked says no, so the wrong answer is not merely cosmetic there.

The smallest remedy would be to wrap each early return in its own Math.max. I prefer not to, because that is how the gap arose: the floor sits on one exit out of several, and a further source added later could miss it again. Instead I separate finding the RPG level from deciding the final number. A private helper, findRpgLevel, returns an Integer or null when there is no RPG level to be had, and getPlayerLevel picks between that and field_7520 and applies the floor once, at its only exit for a non-null player.

Another option is to treat an RPG level below 1 as missing and let field_7520 take over. I reject it: the player above would jump from 0 to 12, which mixes vanilla experience into a case where the RPG data did give an answer. A found value, however low, stays the chosen source and is only raised to 1. It would also change which source is consulted, which is not what is wanted here.

The helper has to keep the fall-through cases intact. On the client, no supplier or a supplier returning null yields null and so leads to field_7520, as it does now. On the server, a null compound or a missing "level" entry yields null too, and so does a player that is not a class_3222. A Throwable is still swallowed in the same place and still ends at field_7520. The conditional that picks the level unboxes the Integer only after the null check, so a null cannot cause an exception there.

The lowest level gets a name, MIN_LEVEL, because it now ties two things together: the requirement given to an index outside the array, and the floor of a player's level. As long as both use the same constant, an unlisted slot is open to everybody by construction. It stays private, since no caller needs it. The class comment should state the guarantee for whoever fills in the array, and the supplier's comment should say what happens to a low value. Anything that displays the result of getPlayerLevel would now show 1 where it showed 0, which is the intended reading.

A test should pin the sources separately: a supplier giving 0 and -3 yields 1, a supplier giving 5 yields 5, and a supplier giving null yields field_7520 raised to at least 1. On the server, a stored 0 beside a field_7520 of 12 must give 1 and not 12, and a stored 5 must give 5. One check through isSlotUnlocked with a stored 0 would cover the symptom itself.

@@ -17,6 +17,8 @@
  * Index 0-8: spell slots.
  *
  * Slots not in the list require level 1.
+ * Level 1 is the lowest level a player can have, so a slot that
+ * requires level 1 is open to everyone.
  * Creative mode bypasses all requirements.
  */
 public class SpellSlotRequirements {
@@ -31,13 +33,16 @@
             1, 1, 1,    // spell 6, 7, 8
     };
 
+    /** The lowest level a player can have. Anything lower, from any source, counts as this. */
+    private static final int MIN_LEVEL = 1;
+
     // ── Internal: client player level supplier ────────────────────
 
     private static Supplier<Integer> clientLevelSupplier = null;
 
     /**
      * Until a supplier is set, or when it returns null, client-side getPlayerLevel falls through
-     * to field_7520.
+     * to field_7520. A supplied value below 1 counts as level 1; it does not fall through.
      */
     public static void setClientLevelSupplier(Supplier<Integer> supplier) {
         clientLevelSupplier = supplier;
@@ -45,7 +50,7 @@
 
     public static int getRequiredLevel(int slotIndex) {
         // Any index outside the array, support slots 9-17 included, needs level 1.
-        if (slotIndex < 0 || slotIndex >= UNLOCK_LEVELS.length) return 1;
+        if (slotIndex < 0 || slotIndex >= UNLOCK_LEVELS.length) return MIN_LEVEL;
         return UNLOCK_LEVELS[slotIndex];
     }
 
@@ -53,29 +58,41 @@
         // A null player counts as unlocked, as does any player for whom method_7337 is true.
         if (player == null || player.method_7337()) return true;
         int req = getRequiredLevel(slotIndex);
+        // Never below MIN_LEVEL, so a slot that requires level 1 is open to every player.
         int playerLevel = getPlayerLevel(player);
         return playerLevel >= req;
     }
 
+    /**
+     * The RPG level if there is one, otherwise the vanilla experience level field_7520.
+     * Whichever is used, the result is never below MIN_LEVEL, so 0 becomes 1.
+     */
     public static int getPlayerLevel(class_1657 player) {
-        if (player == null) return 1;
-        // On the client the installed supplier is used. On the server the "level" entry of
-        // "dalsavik_rpg" is read, defaulting to 1. Any Throwable is swallowed and field_7520
-        // is used, floored at 1, so 0 becomes 1.
+        if (player == null) return MIN_LEVEL;
+        Integer rpgLevel = findRpgLevel(player);
+        // A low RPG level is still the player's level: it is raised, not replaced by field_7520.
+        int level = rpgLevel != null ? rpgLevel : player.field_7520;
+        return Math.max(MIN_LEVEL, level);
+    }
+
+    /**
+     * On the client the installed supplier is used. On the server the "level" entry of
+     * "dalsavik_rpg" is read. Returns the value as found, without a lower limit, or null
+     * when there is none. Any Throwable is swallowed and counts as none.
+     */
+    private static Integer findRpgLevel(class_1657 player) {
         try {
             if (player.method_37908() != null && player.method_37908().field_9236) {
                 if (clientLevelSupplier != null) {
-                    Integer lvl = clientLevelSupplier.get();
-                    if (lvl != null) return lvl;
+                    return clientLevelSupplier.get();
                 }
             } else if (player instanceof class_3222 sp) {
                 PlayerDataCompound data = PlayerDataManager.getCompound(sp, "dalsavik_rpg");
                 if (data != null && data.contains("level")) {
-                    return data.getInt("level", 1);
+                    return data.getInt("level", MIN_LEVEL);
                 }
             }
         } catch (Throwable ignored) {}
-        // Fall back to the vanilla experience level
-        return Math.max(1, player.field_7520);
+        return null;
     }
 }
